When the current user's own gift wins a multiplier of 500 or more, the banner doesn't show it, and a smaller multiplier from an earlier repeat can stay on screen. Show senders their own large multiplier as the plain orange text, and keep the win effect for other users' gifts.

The multiplier display depends first on size and then on sender. At 500 or more, the only action is showWinBonus, and it runs only when model.getUid() differs from App.currentUser.uid. If the two match, nothing happens: hideWinBonus is not called and awardMultiText is not touched. The sender therefore learns nothing from the banner about their best results, and whatever the previous update left there remains.

Take the current user's own gift that repeats with multipliers "30" and then "750". Today the first update shows "30倍奖励" and the second leaves it standing, so the banner states the wrong reward. With the sender check joined to the size check, 750 from the current user falls through to the text branch, which clears the win effect and shows "750倍奖励". A 750 from somebody else still satisfies both conditions and reaches showWinBonus, and a 30 from anyone still gets the text.

I could drop the sender check and give everyone the win effect, but the comment beside it says the effect is deliberately reserved for gifts the user did not send. Probably the sender's own big win is celebrated elsewhere, which I would still check. The plain text respects that rule and already exists for smaller multipliers, so one combined condition is enough and the text code needs no second copy. Calling only hideWinBonus for own gifts would remove the stale number but still hide the actual reward.

The order of the two conditions matters: the size comparison comes first, so the uid and App.currentUser are still read only for 500 and above, and smaller multipliers gain no new requirement. Two comments stop being true and have to follow: the one on awardMultiText, which limits it to multipliers under 500, and the one listing the cases. Tests should pin own gifts at 499, 500 and 750 as text, another user's 500 as the win effect, and an own 30 followed by 750 ending on the larger number. ChatAnimationFactory takes only countBackground from this class, so it is unaffected.

@@ -47,7 +47,7 @@
     ImageView headImage;                         //头像图片
 
     RelativeLayout trackInfoLayout;              //显示数据的背景
-    TextView awardMultiText;                     //奖励倍数小于500时显示的倍数文字
+    TextView awardMultiText;                     //倍数文字：奖励倍数小于500，或自己发送的礼物中奖时显示
     ImageView winImage;                          //中奖标志，倍数不小于500
     ImageView winBgImage1;                       //winImage图片旋转背景
     ImageView winBgImage2;                       //winImage图片旋转背景
@@ -256,15 +256,13 @@
             multipleNum = Integer.parseInt(model.data.getMutil());
         }
         // There are three cases. A multiplier of 500 or more from another user gets the win
-        // effect. A multiplier from 1 to 499 gets orange text such as "30倍奖励". None or 0 hides
-        // both. The current user's own gift of 500 or more changes neither display.
+        // effect. A multiplier from 1 to 499, or any multiplier on the current user's own gift,
+        // gets orange text such as "30倍奖励". None or 0 hides both.
         if (model.data !=null && multipleNum > 0){
-            if (multipleNum >= 500){
-                // Needs model.getUid() and App.currentUser to be non-null.
-                if (!model.getUid().equals(App.currentUser.uid)) {
-                    //只有非自己发送的礼物才显示中奖效果
-                    showWinBonus(multipleNum);
-                }
+            // From 500 up this needs model.getUid() and App.currentUser to be non-null.
+            if (multipleNum >= 500 && !model.getUid().equals(App.currentUser.uid)){
+                //只有非自己发送的礼物才显示中奖效果
+                showWinBonus(multipleNum);
             }else{
                 //只显示数字
                 hideWinBonus();
